Apps can be let through the lock screen for the session, always, or once, but none of these grants can be taken back while the manager runs. An app granted for the session stays allowed until a new manager is built. An "always" app can only be dropped by uninstalling it. A pending single-use grant cannot be cancelled. The lock screen and settings need a way to withdraw each kind of grant. If the app whose grant is withdrawn is in the foreground, it should be locked at once, without the user having to leave and come back.

Today there are three grants, held in `mAccessibleAppList`, `mAlwaysAccessibleAppList` and `mOnceAccessibleAppPackageName`. The only public ways to touch them are `addAccessibleList`, `addAlwaysAccessibleList` and `addOnceAccessibleApp`. Nothing removes an entry. A session grant therefore lasts as long as the manager. An always grant also survives in the database, and the only removal path is `checkExistApp`, which removes entries only for packages that are no longer installed. A user who allowed an app by mistake has no way to undo it short of uninstalling the app.

Removing the entry from a list is not enough on its own. `monitoring` skips any poll whose package equals `mPreviousPackageName` ignoring case. So if the app whose grant is withdrawn is the one on screen, nothing happens until the user switches away and back. Withdrawing a grant should take effect right away, so the withdrawal also has to make the next poll judge the current app again.

The cleanest way to do that is to clear `mPreviousPackageName` when it names the package that just lost its grant. The next poll then finds the foreground package differs from the empty string and runs the normal check. I prefer this to calling `showLockAppActivity` directly from the revoke method. The poll already knows how to decide between locking and reporting to the listener. It also already runs off the caller's thread, and the lock screen is probably the caller, so starting it from inside its own callback would be odd.

Clearing it only when the package really has become disallowed matters. Suppose the app is in both the session list and the always list and only one grant is withdrawn. A blind reset would make the next poll call `onActivityStarting` a second time for an app that never left the screen. So the reset happens only when the package is in neither list any more. The check must not go through `isAccessibleApp`, because that method consumes a pending single-use grant as a side effect. I add a plain case-insensitive contains helper for this check.

Once that helper exists, `isAccessibleApp` can use it for its two loops. Grants are then judged and withdrawn by exactly the same matching rule: `packageName.equalsIgnoreCase(entry)`, the same direction as today. The method's behaviour does not change. The single-use check still comes first and still clears the field, and the two lists are still searched in the same order.

`mPreviousPackageName` is a plain field today, read and written only by the monitoring thread. Once a grant method can reset it from the UI thread, it needs to be `volatile`, as `mOnceAccessibleAppPackageName` already is.

Consider the race where the poll reads the old value, the revoke clears it, and then the poll writes the package back. It is harmless. That poll then calls the synchronized `isAccessibleApp`, which either waits for the revoke or runs after it, sees the grant gone and locks the app. The other order is fine as well: if the poll's comparison happens first and returns early, the next poll sees the empty string.

Matching ignores case everywhere in this class, so removal must too. Otherwise a caller passing "com.example.notes" could not drop a stored "com.Example.Notes" that the checks treat as the same app. The removal helper walks the list with the `Iterator` the file already imports and drops every matching entry, not just the first. `addAccessibleList` does not prevent duplicates, so a package granted twice would otherwise stay allowed after one withdrawal. The helper returns the entries it dropped, exactly as they were stored.

Returning the stored entries is needed for the always list. The database row holds whatever string was inserted, and `deleteApp` is probably an exact match. So `removeAlwaysAccessibleList` deletes each dropped entry by its stored spelling rather than by the caller's spelling. It touches the database only when something was actually dropped in memory. That mirrors `addAlwaysAccessibleList`, which writes to both places, and it keeps managers built later consistent with the current one. It runs on the caller's thread, as the insert already does.

For the session list I add a single removal and a clear-all. Clear-all suits the end of a remote session, when every temporary grant should go. It copies the list before clearing it so that the foreground check runs against the emptied lists. A pending single-use grant gets a cancel method that clears the field only if it names the given package. It compares with `mOnceAccessibleAppPackageName.equalsIgnoreCase(packageName)`, so a null argument simply does not match. No re-judge is needed there. An unused single-use grant has by definition not let the current foreground app through, because `isAccessibleApp` clears it the moment it matches.

Each removal except the clear-all returns whether anything was withdrawn, so the lock screen or settings can tell the user. The add methods keep their signatures, and `checkExistApp` is untouched, so its callers elsewhere still get the same filtered list.

First example: the session list holds "com.example.mail", that app is on screen and `mPreviousPackageName` is "com.example.mail". Today no call can remove it, and every poll returns early because the names match. With the change, `removeAccessibleList("com.example.mail")` drops the entry and returns true. The package is in neither list, so `mPreviousPackageName` becomes "". On the next poll "com.example.mail" differs from "", `isAllowedApp` returns false, and `showLockAppActivity` opens the lock screen.

Second example: the always list holds "com.Example.Notes". `removeAlwaysAccessibleList("com.example.notes")` drops that entry, calls `deleteApp("com.Example.Notes")` and returns true. If the same package is also in the session list, `mPreviousPackageName` is left alone, so the listener is not called again.

A test should pin down several things. Removal is case-insensitive and removes duplicates. The database is asked to delete the stored spelling. A withdrawn foreground app is locked on the next poll, while a foreground app still covered by another grant is neither locked nor reported twice. Cancelling a single-use grant for a different package leaves it pending. Comments that say an app is judged only once per switch need to mention the reset, and the class summary needs to mention that grants can be withdrawn.

@@ -5,6 +5,8 @@
  * memory and a list read from and saved to the database. Allowed apps other than the app itself,
  * the system UI and the launchers are reported to the listener. The grant methods are called from
  * the lock screen while the monitoring thread reads them, so both sides lock on this object.
+ * Each grant can also be withdrawn. Withdrawing the last grant of the app that is in the
+ * foreground makes the next poll judge it again, so it is locked without the user leaving it.
  */
 package net.jallanor.anysupport.addoption.appacesscontrol;
 
@@ -37,7 +39,7 @@
 	private ArrayList<String> mAlwaysAccessibleAppList;
 	/**
 	 * Holds a single-use grant and is cleared once it lets an app through; an empty string means
-	 * no grant is pending.
+	 * no grant is pending. A pending grant can also be cancelled before it is used.
 	 */
 	private volatile String mOnceAccessibleAppPackageName = "";
 	
@@ -45,9 +47,11 @@
 	
 	/**
 	 * Holds the foreground package from the last poll that changed it, so each app is judged only
-	 * once per switch into it.
-	 */
-	private String mPreviousPackageName = "";
+	 * once per switch into it. Withdrawing the last grant of this package clears it, so the next
+	 * poll judges the same app again. It is volatile because the grant methods write it from
+	 * another thread.
+	 */
+	private volatile String mPreviousPackageName = "";
 	private MonitoringThread mMonitoringThread;
 	private AppAccessManagerListener mAppAccessManagerListener;
 	
@@ -130,6 +134,65 @@
 	
 	public synchronized void addOnceAccessibleApp(String packageName) {
 		mOnceAccessibleAppPackageName = packageName;
+	}
+	
+	/**
+	 * Withdraws a grant made with addAccessibleList. Names are matched ignoring case, as the checks
+	 * do, and every matching entry is dropped. Returns whether anything was dropped.
+	 */
+	public synchronized boolean removeAccessibleList(String packageName) {
+		ArrayList<String> removedList = removeIgnoreCase(mAccessibleAppList, packageName);
+		if(removedList.isEmpty()) {
+			return false;
+		}
+		
+		rejudgeIfForeground(packageName);
+		return true;
+	}
+	
+	/**
+	 * Withdraws every grant made with addAccessibleList, for example when a session ends. The
+	 * saved list and a pending single-use grant stay.
+	 */
+	public synchronized void clearAccessibleList() {
+		ArrayList<String> clearedList = new ArrayList<String>(mAccessibleAppList);
+		mAccessibleAppList.clear();
+		
+		for(int i=0; i<clearedList.size(); i++) {
+			rejudgeIfForeground(clearedList.get(i));
+		}
+	}
+	
+	/**
+	 * Withdraws a grant made with addAlwaysAccessibleList from the in-memory copy and from the
+	 * database, so managers built later do not see it either. Each entry is deleted from the
+	 * database by the name it was stored with. Returns whether anything was dropped.
+	 */
+	public synchronized boolean removeAlwaysAccessibleList(String packageName) {
+		ArrayList<String> removedList = removeIgnoreCase(mAlwaysAccessibleAppList, packageName);
+		if(removedList.isEmpty()) {
+			return false;
+		}
+		
+		for(int i=0; i<removedList.size(); i++) {
+			mAccessibleAppDB.deleteApp(removedList.get(i));
+		}
+		
+		rejudgeIfForeground(packageName);
+		return true;
+	}
+	
+	/**
+	 * Cancels the pending single-use grant if it is for the given package, ignoring case. Returns
+	 * whether a grant was cancelled.
+	 */
+	public synchronized boolean cancelOnceAccessibleApp(String packageName) {
+		if(mOnceAccessibleAppPackageName.equalsIgnoreCase(packageName)) {
+			mOnceAccessibleAppPackageName = "";
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private class MonitoringThread extends Thread{
@@ -176,7 +239,8 @@
     	}
     	
     	// A null or empty result, or the same package as last time (ignoring case), skips the
-    	// poll, so an app that stays open raises the lock screen only once.
+    	// poll, so an app that stays open raises the lock screen only once, unless a withdrawn
+    	// grant has cleared the remembered package.
     	if(packageName == null || packageName.isEmpty() || mPreviousPackageName.equalsIgnoreCase(packageName)) {
     		return;
     		
@@ -231,19 +295,56 @@
 			return true;
 		}
 		
-		for(int i=0; i<mAccessibleAppList.size(); i++) {
-			if(packageName.equalsIgnoreCase(mAccessibleAppList.get(i))) {
+		if(containsIgnoreCase(mAccessibleAppList, packageName)) {
+			return true;
+		}
+		
+		if(containsIgnoreCase(mAlwaysAccessibleAppList, packageName)) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean containsIgnoreCase(ArrayList<String> list, String packageName) {
+		for(int i=0; i<list.size(); i++) {
+			if(packageName.equalsIgnoreCase(list.get(i))) {
 				return true;
 			}
 		}
 		
-		for(int i=0; i<mAlwaysAccessibleAppList.size(); i++) {
-			if(packageName.equalsIgnoreCase(mAlwaysAccessibleAppList.get(i))) {
-				return true;
-			}
-		}
-		
-		return false;
+		return false;
+	}
+	
+	/**
+	 * Drops every entry equal to packageName ignoring case and returns the dropped entries as they
+	 * were stored.
+	 */
+	private ArrayList<String> removeIgnoreCase(ArrayList<String> list, String packageName) {
+		ArrayList<String> removedList = new ArrayList<String>();
+		Iterator<String> itr = list.iterator();
+		while (itr.hasNext()) {
+			String entry = itr.next();
+			if(entry.equalsIgnoreCase(packageName)) {
+				removedList.add(entry);
+				itr.remove();
+			}
+		}
+		
+		return removedList;
+	}
+	
+	/**
+	 * Clears the remembered foreground package when it is the package whose grant was withdrawn
+	 * and neither list allows it any more, so the next poll does not skip it. An app still
+	 * allowed by the other list is left alone and is not reported to the listener again.
+	 */
+	private void rejudgeIfForeground(String packageName) {
+		if(mPreviousPackageName.equalsIgnoreCase(packageName)
+			&& !containsIgnoreCase(mAccessibleAppList, packageName)
+			&& !containsIgnoreCase(mAlwaysAccessibleAppList, packageName)) {
+			mPreviousPackageName = "";
+		}
 	}
 
 	private String getAppName(String pkgName) {
